The widget list treats every entry as something to download. When a widget app is already installed, its row shows the already-downloaded marker, but tapping the image still sends the user to the download page, and the marker itself does nothing. Tapping an installed entry should open the installed app, falling back to the download page only when the app cannot be launched. Taps should also act on the entry the row shows at that moment, not on a position remembered from an earlier bind, which can point at the wrong entry or past the end of a replaced list.

Today `onBindViewHolder` does three jobs every time a row is bound. It loads the image and title. It creates two fresh anonymous `OnClickListener`s, one for `holder.download` and one for `holder.imageView`, and both parse `getDownload_url()` and start an `ACTION_VIEW` intent. Then it resets the row to the download button, fetches every installed package, and swaps to `alreadyDownloaded` if any `packageName` matches `getPackageX()` ignoring case. The installed check changes only what the row looks like. Taps never use it.

The cost for the user is plain. A row for an installed widget app shows the already-downloaded marker, yet tapping the picture opens the store or download page for something already on the device. Tapping the marker does nothing, because it has no listener. The natural thing to expect from that row is to open the app.

There is a second weakness in the same listeners. They capture the `final int position` passed to the bind and read `listData.get(position)` only when the click happens. `setListData` swaps the list reference and calls `notifyDataSetChanged`, and the visible rows are not rebound until the next layout pass. Suppose the old list had five entries and the new one has three. A tap on the fifth row in that short window calls `listData.get(4)` on a three-element list and throws. Suppose instead the new list has the same length but a different order. The tap opens the URL of whatever entry now sits at that index, not the one the user saw. The adapter also keeps the list by reference, so any change the caller makes to it without a rebind leaves the positions stale in the same way.

I want one place that decides what a tap means, and I want it to look the entry up at tap time through the holder. `RecyclerView.ViewHolder.getAdapterPosition()` is the right source for that. It returns the holder's current position in the adapter, and while a full data-set change is still waiting for layout it returns `RecyclerView.NO_POSITION`. So the listener no longer needs the bind's `position` at all. It can be created once in the `ViewHolder` constructor and shared by the image, the download button and the already-downloaded marker. That also ends the allocation of two new listener objects on every bind. The `ViewHolder` is already a non-static inner class, which lets its constructor call adapter methods directly, the same way it already reaches `context` for sizing.

The tap itself goes to a new adapter method, `openEntry(int position)`. It returns early if `listData` is null, if the position is `NO_POSITION`, or if it is not below `listData.size()`. Otherwise it takes the entry and checks whether its package is installed. If so, it asks the package manager for `getLaunchIntentForPackage` and starts it. If the package is not installed, or the app has no launcher activity, it falls back to the same `ACTION_VIEW` on `getDownload_url()` that the code uses today. Some widget packages probably provide only an app widget and no launcher activity. For those, `getLaunchIntentForPackage` returns null, so the fallback keeps such rows working instead of making the tap do nothing.

Both bind and tap need the installed check, so I am moving the scan into a helper, `findInstalledPackage(String)`. It keeps the present rule: it walks `getInstalledPackages(0)` and compares with `equalsIgnoreCase`. It returns the installed package's own `packageName` rather than a boolean, and that matters. `getLaunchIntentForPackage` matches names exactly. If an entry's `getPackageX()` is "Com.Example.Clock" and the installed package is "com.example.clock", the row is marked installed, as it is now. Only the installed spelling finds the launcher, so returning that string avoids a row that looks installed but cannot open its app.

The code itself suggests another approach: keep the per-bind listeners and just add a branch on whether the package was installed at bind time. I am not taking it. It keeps the captured-position problem, and it freezes the installed state at bind time. If the user uninstalls the app and comes back without a rebind, the tap would try to launch a missing package. Checking again inside `openEntry` costs one more package scan per tap, which is trivial next to starting an activity, and it always acts on the current state. If the app has disappeared in the meantime, the tap opens the download page, which is exactly what the user needs.

The bind becomes smaller. It reads the entry once into a local, loads the image and title as before, and sets both visibilities in one step from `findInstalledPackage(...) != null`. A reused holder still ends up with exactly one of the two icons visible, whatever it showed before. The old loop set the installed state inside the loop and never broke out. The helper stops at the first match, and that gives the same visible result, since any match hides the download button.

To make the shared listener reach the marker, the `ViewHolder` constructor sets it on `imageView`, `download` and `alreadyDownloaded`. `findViewById` already resolves all three there. The item size calculation after it is untouched, and the listener setup sits before it, right after the views are found.

One example with the new lines. The list holds entry A, whose package is installed and has a launcher activity, and entry B, which is not installed. Today, tapping A's image opens A's download URL, tapping A's marker does nothing, and tapping B's button opens B's URL. Afterwards, tapping A's image or marker launches A's app, and B behaves exactly as before. For the five-to-three case above, the old listener throws `IndexOutOfBoundsException`. The new one sees `NO_POSITION` until layout, ignores the tap, and after the rebind acts on the entry shown.

The launch intent from `getLaunchIntentForPackage` already carries the new-task flag. The only caller creates the adapter with its activity as the context, so `context.startActivity` works for both paths, as it does now. An entry whose `getPackageX()` is null still fails in the comparison, at bind time as today and now also at tap time. I am leaving that as it is, because it is not what this change is about. The public surface stays the same: the constructor, `setListData`, `getItemCount`, and the caller's `new WidgetAdapter(this)` and `setListData(widgets)` are unchanged. The new helpers stay package-private.

Comments have to follow the behaviour. The header says taps open the download URL and describes the marker as a visual swap only, so it has to describe the launch with its fallback and the third tappable view. The `ViewHolder` doc says the inner class exists to reach `context`, and it now also reaches `openEntry`. The old comment about listeners using the bind's position goes away with those listeners. I am replacing it with a note that the listeners are set once and look the entry up when tapped. One new import is needed for `PackageManager`.

A test should pin down several things. A tap on an installed entry with a launcher starts that launcher intent. An installed entry without one, and an entry that is not installed, both start `ACTION_VIEW` with the entry's URL. The marker is clickable. A mixed-case package name still launches through the installed spelling. A tap arriving after `setListData` with a shorter list, before layout, starts nothing and does not throw.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of WidgetsBean entries in a RecyclerView. Each row loads its image with Glide and
- * shows its title. Tapping the image or the download button opens the entry's download URL with
- * ACTION_VIEW. Rows whose package is already installed swap the download button for an
- * already-downloaded marker. The item count is 0 until setListData supplies a list.
+ * shows its title. Rows whose package is already installed swap the download button for an
+ * already-downloaded marker. Tapping the image, the download button or the marker launches the
+ * installed app when the entry's package is installed and has a launcher activity, and otherwise
+ * opens the entry's download URL with ACTION_VIEW. The item count is 0 until setListData supplies
+ * a list.
  */
 package com.brinedor.weather.widget.views;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -48,47 +51,61 @@
     }
 
     @Override
-    public void onBindViewHolder(WidgetAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(WidgetAdapter.ViewHolder holder, int position) {
 
-        Glide.with(context).load(listData.get(position).getImage()).into(holder.imageView);
-        holder.textView.setText(listData.get(position).getTitle());
+        WidgetsBean item = listData.get(position);
+        Glide.with(context).load(item.getImage()).into(holder.imageView);
+        holder.textView.setText(item.getTitle());
 
-        // Both listeners use the position from this bind and read listData when the click happens.
-        holder.download.setOnClickListener(new View.OnClickListener() {
+        // The click listeners are set once in the ViewHolder and look the entry up when tapped.
+        // Every bind scans all installed packages, and a reused holder shows exactly one of the
+        // two icons, whatever entry it showed before.
+        boolean installed = findInstalledPackage(item.getPackageX()) != null;
+        holder.download.setVisibility(installed ? View.GONE : View.VISIBLE);
+        holder.alreadyDownloaded.setVisibility(installed ? View.VISIBLE : View.GONE);
+    }
 
-            @Override
-            public void onClick(View v) {
-
-                Uri uri = Uri.parse(listData.get(position).getDownload_url());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(intent);
-
-            }
-        });
-
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Uri uri = Uri.parse(listData.get(position).getDownload_url());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(intent);
-            }
-        });
-
-
-        // Every bind scans all installed packages. Package names are compared ignoring case. A
-        // reused holder starts from the download button, whatever entry it showed before.
-        holder.download.setVisibility(View.VISIBLE);
-        holder.alreadyDownloaded.setVisibility(View.GONE);
+    /**
+     * Scans all installed packages and returns the name of the one matching packageX, compared
+     * ignoring case, or null when none matches. The returned name is the installed spelling, which
+     * is what the package manager needs to find a launcher.
+     */
+    String findInstalledPackage(String packageX) {
         List<PackageInfo> installedPackages = context.getPackageManager().getInstalledPackages(0);
 
         for (int i = 0; i < installedPackages.size(); i++) {
-            if (listData.get(position).getPackageX().equalsIgnoreCase(installedPackages.get(i).packageName)) {
-                holder.download.setVisibility(View.GONE);
-                holder.alreadyDownloaded.setVisibility(View.VISIBLE);
+            if (packageX.equalsIgnoreCase(installedPackages.get(i).packageName)) {
+                return installedPackages.get(i).packageName;
             }
         }
+        return null;
+    }
+
+    /**
+     * Opens the entry at the given adapter position. An installed app is launched through its
+     * launcher intent; otherwise, or when it has no launcher activity, the download URL is opened
+     * with ACTION_VIEW. Positions outside the current list, such as NO_POSITION while a data set
+     * change waits for layout, are ignored.
+     */
+    void openEntry(int position) {
+        if (listData == null || position == RecyclerView.NO_POSITION || position >= listData.size()) {
+            return;
+        }
+        WidgetsBean item = listData.get(position);
+
+        String installedPackage = findInstalledPackage(item.getPackageX());
+        if (installedPackage != null) {
+            PackageManager packageManager = context.getPackageManager();
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(installedPackage);
+            if (launchIntent != null) {
+                context.startActivity(launchIntent);
+                return;
+            }
+        }
+
+        Uri uri = Uri.parse(item.getDownload_url());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        context.startActivity(intent);
     }
 
     /**
@@ -106,7 +123,7 @@
 
 
     /**
-     * A non-static inner class, so the constructor can reach the adapter's context.
+     * A non-static inner class, so the constructor can reach the adapter's context and openEntry.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
@@ -121,6 +138,19 @@
             textView = itemView.findViewById(R.id.fragment_widget_title);
             alreadyDownloaded = itemView.findViewById(R.id.fragment_item_already_down);
 
+            // One listener for all three views. It asks for the current adapter position at tap
+            // time instead of remembering the position of the bind.
+            View.OnClickListener openListener = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openEntry(getAdapterPosition());
+                }
+            };
+            imageView.setOnClickListener(openListener);
+            download.setOnClickListener(openListener);
+            alreadyDownloaded.setOnClickListener(openListener);
+
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             // Two columns across the screen width less 30. For example, a width of 1080 gives
             // (1080 - 30) / 2 = 525, and the height is (int)(525 * 0.75 + 1) = (int)394.75 = 394,
